When the salute request completes but brings back no article map, the loading indicator disappears and the user is told nothing, though a failed request shows a short message. Tell the user the content could not be downloaded in that case too, so an empty screen is explained.

The two unsuccessful outcomes of this listener treat the user differently. When the request fails with a SpiceException, the code hides the loading indicator, logs "Request Error." and shows a short toast with R.string.error_cantdownload_conf. When the request completes but returns a null object, it hides the indicator and writes a log line, and that is all. The cause is simply that the toast sits inline in the failure path. To the user both outcomes mean the same thing: the spinner goes away and no articles arrive from this request.

I want the null branch to give the same feedback. Copying the Toast call there would work, but the text, context and duration would then live in two places and could drift apart. A small private method on the listener, showDownloadError, keeps them together and both branches call it. I considered passing the null case to onRequestFailure with a made-up SpiceException, but that would replace the specific log line with a generic one and invent an exception nobody threw. I also keep the existing string, because it already describes a download that did not work and a new one would need translating.

Take two inputs. With a SpiceException, the present lines hide the indicator, log the exception and show the toast; the new lines do the same in the same order. With a null map, the present lines hide the indicator and log "The request returned a null object"; the new lines do both and then show the error_cantdownload_conf toast. That additional message is the only difference a user or caller should notice.

A map that is present but holds no articles is a different case, and I leave it alone: the request did deliver something, so a download error would be misleading. A test should pin down that a null result hides the loading indicator and shows the toast once, and that a SpiceException still produces exactly one toast rather than two.

@@ -63,6 +63,15 @@
         {
             listener.hideLoading();
             Log.e(this, "Request Error.", spiceException);
+            showDownloadError();
+        }
+
+        /**
+         * Tells the user that the articles could not be downloaded. Used both when the request
+         * fails and when it completes without an article map.
+         */
+        private void showDownloadError()
+        {
             // The short toast uses the retriever's context and the error_cantdownload_conf text.
             Toast.makeText(context, R.string.error_cantdownload_conf, Toast.LENGTH_SHORT).show();
         }
@@ -81,6 +90,9 @@
             {
                 listener.hideLoading();
                 Log.e(this, "The request returned a null object");
+                // No articles will follow from this request, so the user gets the same message as
+                // for a failed one.
+                showDownloadError();
             }
         }
 
